The login tests check each refusal (a wrong SMS code, a malformed phone) only as a dead end. Nothing checks that a user can recover afterwards. Can the right code still be typed after a wrong one? Does a corrected phone still reach the code screen? Nothing covers the agreement box either: tapping next without ticking it is never exercised. The malformed-phone test also claims no request goes out but never asks the backend. Add cases for each refusal followed by the corrected attempt, plus the unticked-agreement case, so a fix that strands users after one mistake is caught.

Today the login flow is driven by two helpers. askForCode types the phone into edt_mobile, clicks ll_cb to tick the agreement, clicks tvNext, then polls the application shadow for the next started activity and builds a VerfiyCodeActivity from that intent. logIn builds the login screen, calls askForCode, types the backend's last code and waits for the code screen to finish. Apart from theNewLoginScreenGetsACodeForThePhone and agreementLinkOpensTheWebPage, every test either logs in successfully or stops at the first refusal.

The gap shows in the two refusal tests. refusesAWrongCode types a flipped code, waits for the "验证码错误" toast, and then only asserts that the code screen is still open and nothing is cached. It never tries the right code afterwards. If the backend or the screen burned the issued code on a wrong attempt, the test would still pass, yet a user who mistypes once could never log in. refusesAMalformedPhone has the same problem. It sees the "手机号码格式不正确" toast and no started activity, but never checks that a corrected number on the same screen still works. Its comment also says the phone is refused "before any request goes out", but it only asserts that no screen started. It never asks the backend.

The agreement box gets no negative check at all. The comment in askForCode says the box is ticked before the next tap and that refusesAMalformedPhone follows the same order, so the screen probably refuses to request a code while the box is unticked. No test pins that down.

I want a recovery case beside each refusal, plus the unticked-agreement case. That needs a small reshaping of askForCode. It does two jobs: performing the taps and waiting for the code screen. The recovery tests need the two separately. The corrected-phone test taps twice and only waits after the second tap. The agreement test taps without ticking, checks that nothing happened, then taps again with the box ticked. So I split askForCode into tapNext(login, phone, tickAgreement), which sets the phone, clicks ll_cb only when asked and then clicks tvNext, and awaitCodeScreen(phone), which holds the existing poll, the two assertions on class name and phone extra, and the build from the captured intent. askForCode becomes those two calls with tickAgreement true, so logIn, refusesAWrongCode and the other callers behave exactly as before.

Why a boolean and not a separate "tick" helper? The box is clicked through performClick on a layout, and a second click would probably untick it. The corrected-phone test must not tick it again on its second attempt, because it is still ticked from the first. Letting the caller state whether this tap ticks the box keeps that explicit at the call site. A comment on the parameter explains why a caller that has already ticked passes false.

The wrong-code expression also moves into a helper, wrongCodeFor. Both refusesAWrongCode and the new retry test need it, and the explanatory comment about flipping the first digit moves with it. For code "123456" the helper gives "223456". For "523456" it gives "123456". The output is always the same length and always differs in the first character, exactly as the inline expression did.

The retry test, acceptsTheRightCodeAfterAWrongOne, uses phone 13800000004. It asks for a code, types the wrong one, waits for the same toast text refusesAWrongCode waits for, and asserts the code screen has not finished. Then it types the real code into the same field and waits for verify.isFinishing, as logIn does. Afterwards the cached login must carry a token and the login screen must be finishing. The second setText should trigger verification, because logIn already relies on setting the text alone to do that.

The corrected-phone test, acceptsThePhoneOnceItIsCorrected, first taps with "1380000" and the box ticked. It asserts the malformed toast and no started activity without waiting, the same synchronous expectation refusesAMalformedPhone already has. Then it taps again with "13800000005" and tickAgreement false, waits for the code screen through awaitCodeScreen (which also asserts the phone extra is the corrected number), and asserts the backend now holds a code for that phone. With the current lines, this sequence is simply never run.

The agreement test, asksForNoCodeUntilTheAgreementIsTicked, taps with "13800000006" and the box unticked. It then asserts synchronously that no activity started and that backend.lastCode for that phone is null. Next it taps again with the box ticked and expects the code screen plus a stored code. I deliberately do not assert a toast text for the unticked case, because nothing in this file tells me what the screen shows there. The started-activity and backend checks are what matter to the user anyway. The synchronous check assumes the screen refuses during the tap, as it does for a malformed phone. That is probably how the click handler is written, and the test will say so if not.

backend.lastCode returning null for a phone with no code is consistent with theNewLoginScreenGetsACodeForThePhone, which treats a non-null result as proof that the request arrived. That lets me sharpen refusesAMalformedPhone with one more assertion: backend.lastCode("1380000") must be null. Its comment then becomes literally checked. The existing toast and started-activity assertions stay exactly as they are. That test's three tap lines become tapNext(login, "1380000", true), which performs the same sequence: set text, click ll_cb, click tvNext.

Getting the order right in each test matters. getNextStartedActivity consumes the intent it returns. Calling it once after a refused tap, get null, and then letting awaitCodeScreen poll after the next tap is safe: the refused tap started nothing, so there is nothing stale to consume. Each new test also uses its own phone number, so lastCode never sees a code left by another test. setUp already clears the cached login, so the retry test starts signed out just as refusesAWrongCode does.

Nothing here loosens a check. The refusal tests keep their assertions word for word. The helpers keep the assertions that askForCode made (class name and phone extra), so every path that reaches the code screen is still verified. The file's header comment currently describes only the happy path, the helpers, setUp and the token test. It gains a sentence saying that each refusal is now followed by a corrected attempt that must still succeed, and that the agreement box gates the request.

No new imports are needed. The new code uses only EditText, ShadowToast, Robolectric, GlobalCache, shadowOf, waitUntil, the JUnit assertions and backend.lastCode, all of which the file already uses in the same way. Generic findViewById into a typed local is already used for the agreement TextView.

@@ -3,8 +3,9 @@
  * for a code and starts the code screen, and typing the code the backend issued is enough to log
  * in, save the token and close both screens. askForCode and logIn chain these steps so that other
  * tests can start from a logged-in account. setUp clears the cached login so that each test begins
- * signed out. The last test checks that later HttpProxy calls carry the saved token and user id on
- * their own.
+ * signed out. Each refusal (a wrong code, a malformed phone, an unticked agreement) is followed by
+ * a case where the corrected attempt must still go through, so one mistake never strands the user.
+ * The last test checks that later HttpProxy calls carry the saved token and user id on their own.
  */
 package selnozo.com.dlg.ui.login;
 
@@ -65,11 +66,25 @@
 
     /** Phone + agree + send on the login screen: the code screen opens through its ARouter path. */
     private VerfiyCodeActivity askForCode(UserLoginActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText(phone);
         // The agreement box is ticked before the next tap, and refusesAMalformedPhone follows the
         // same order.
-        login.findViewById(R.id.ll_cb).performClick();
+        tapNext(login, phone, true);
+        return awaitCodeScreen(phone);
+    }
+
+    /** Types the phone, ticks the agreement box when asked, and taps next on the login screen. */
+    private void tapNext(UserLoginActivity login, String phone, boolean tickAgreement) {
+        ((EditText) login.findViewById(R.id.edt_mobile)).setText(phone);
+        // A second tap on the box would untick it, so a caller whose box is already ticked from an
+        // earlier attempt passes false here.
+        if (tickAgreement) {
+            login.findViewById(R.id.ll_cb).performClick();
+        }
         login.findViewById(R.id.tvNext).performClick();
+    }
+
+    /** Waits until the code screen is started for the phone and builds it from that intent. */
+    private VerfiyCodeActivity awaitCodeScreen(String phone) {
         Intent[] next = new Intent[1];
         // A lambda can only capture effectively final locals, so the started intent is kept in a
         // one-slot array that is set inside the poll and read after it.
@@ -122,10 +137,7 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         VerfiyCodeActivity verify = askForCode(login, "13800000002");
         String code = backend.lastCode("13800000002");
-        // Flipping the first digit always gives a different code of the same length. For example,
-        // 123456 becomes 223456, and any code not starting with 1 gets 1 as its first digit, so
-        // 523456 becomes 123456.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        String wrong = wrongCodeFor(code);
 
         ((EditText) verify.findViewById(R.id.edt_code)).setText(wrong);
         // The toast is awaited rather than checked at once, because refusing the code depends on a
@@ -136,17 +148,72 @@
         assertNull(GlobalCache.getInstance(app).getLoginInfo());
     }
 
+    /**
+     * Flipping the first digit always gives a different code of the same length. For example,
+     * 123456 becomes 223456, and any code not starting with 1 gets 1 as its first digit, so 523456
+     * becomes 123456.
+     */
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        VerfiyCodeActivity verify = askForCode(login, "13800000004");
+        String code = backend.lastCode("13800000004");
+        EditText field = verify.findViewById(R.id.edt_code);
+
+        field.setText(wrongCodeFor(code));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+
+        // The refused attempt must not use up the issued code: typing it now still logs in.
+        field.setText(code);
+        waitUntil(verify::isFinishing);
+
+        assertNotNull(GlobalCache.getInstance(app).getLoginInfo().getToken());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void refusesAMalformedPhone() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText("1380000");
-        login.findViewById(R.id.ll_cb).performClick();
-        login.findViewById(R.id.tvNext).performClick();
+        tapNext(login, "1380000", true);
 
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // No wait comes before these checks, so the short phone must be refused during the tap
         // itself, before any request goes out, and no screen may be started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backend.lastCode("1380000"));
+    }
+
+    @Test
+    public void acceptsThePhoneOnceItIsCorrected() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        tapNext(login, "1380000", true);
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The box is still ticked from the first attempt, so only the phone and the tap repeat.
+        tapNext(login, "13800000005", false);
+        awaitCodeScreen("13800000005");
+        assertNotNull(backend.lastCode("13800000005"));
+    }
+
+    @Test
+    public void asksForNoCodeUntilTheAgreementIsTicked() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        tapNext(login, "13800000006", false);
+
+        // As with a malformed phone, nothing is awaited: the unticked box must stop the tap itself,
+        // so neither a screen nor a code request may follow.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backend.lastCode("13800000006"));
+
+        tapNext(login, "13800000006", true);
+        awaitCodeScreen("13800000006");
+        assertNotNull(backend.lastCode("13800000006"));
     }
 
     @Test
